Numeric and boolean settings break when their text carries stray whitespace. A trailing space after a number in the properties text stops startup with a NumberFormatException. A trailing space after "true" silently turns the flag off. Such values should be read as the value without the surrounding whitespace.

Every typed setting goes through the generic initSystemConfiguration. It takes the system property or the properties-text value and treats a blank or whitespace-only string as absent. Otherwise it hands the string unchanged to the parser. The int, long and boolean overloads pass Integer::parseInt, Long::parseLong and Boolean::parseBoolean directly. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and nothing else trims the text. A system property can also carry spaces on either side.

So server_port=7000 followed by a space becomes "7000 ", and Integer.parseInt throws, which aborts init. The boolean case is worse because it fails quietly. Boolean.parseBoolean("true ") returns false, so dispatch_with_extra_thread or server_test_mode with a trailing space behaves as if it were off. With trimming, these examples give 7000 and true.

I could trim once inside the generic initSystemConfiguration, but that method also resolves the password through String::getBytes. Trimming there would silently change the stored password bytes for anyone whose password really ends in a space. It would also stop matching what RequestHandler compares against. Instead I wrap only the three typed parsers in a small helper that trims before parsing, and leave the password path untouched. The blank check stays where it is, so a whitespace-only value still falls back to the default. The trim gives an empty result from a value that passed that check only when the value consists of control characters that isBlank does not count as whitespace.

Values that are wrong for other reasons still throw as before: "70 00" or "abc" still fail Integer.parseInt and stop init. Defaults, precedence between system property, properties text and default, and the logged output do not change, apart from logging the parsed value for inputs that used to fail or used to read as false. A test should set the properties text to contain "server_port=7000 " and "dispatch_with_extra_thread=true " with trailing spaces, run init, and check that serverPort() is 7000 and isDispatchWithExtraThread() is true. It should also check that a password with a trailing space keeps it.

@@ -119,7 +119,17 @@
     }
 
     private static void initSystemConfiguration(String name, int defaultValue) {
-        initSystemConfiguration(name, defaultValue, Integer::parseInt);
+        initSystemConfiguration(name, defaultValue, trimmed(Integer::parseInt));
+    }
+
+    /**
+     * Properties text keeps trailing whitespace in values, and system properties may carry it on
+     * either side, so typed settings are parsed from the trimmed text; otherwise "7000 " fails to
+     * parse and "true " reads as false. The password does not go through this, so its bytes stay
+     * exactly as given.
+     */
+    private static <T> Function<String, T> trimmed(Function<String, T> parser) {
+        return value -> parser.apply(value.trim());
     }
 
     private static <T> void initSystemConfiguration(String name, T defaultValue, Function<String, T> function) {
@@ -154,11 +164,11 @@
     }
 
     private static void initSystemConfiguration(String name, long defaultValue) {
-        initSystemConfiguration(name, defaultValue, Long::parseLong);
+        initSystemConfiguration(name, defaultValue, trimmed(Long::parseLong));
     }
 
     private static void initSystemConfiguration(String name, boolean defaultValue) {
-        initSystemConfiguration(name, defaultValue, Boolean::parseBoolean);
+        initSystemConfiguration(name, defaultValue, trimmed(Boolean::parseBoolean));
     }
 
     private static void initRootPassword() {
